The login test helpers repeat the same plumbing in several spots. The call that drains Robolectric's main looper is written out three times, in the tap helper and twice in the wait helper. The application context is fetched from Robolectric in two places, once directly and once more through the component lookup. Each piece of plumbing should be spelled out once, so every helper shares one definition and a later change to how the main thread is run cannot miss a copy. Callers of the public helpers must see exactly the same behaviour as today.

The helpers do two kinds of low-level work again and again. To let the main thread catch up they call `shadowOf(Looper.getMainLooper()).idle()`. That line appears after the click in `tap`, inside the polling loop of `await`, and again after that loop. To reach the application they call `RuntimeEnvironment.getApplication()`. `app()` does this to look up the component. `start(Bundle)` does it again to fill a local `context` for the authenticator, and then calls `app()`, which fetches the application a second time.

None of this is wrong today, but it is spread out. The three looper calls mean the same thing: run everything the main thread has queued. The comment on `tap` already explains why that matters, because ButterKnife drops the next tap until its re-enable message has run. If the draining ever has to change, for example to run delayed messages too, someone has to find and edit every copy, and missing one makes taps and waits behave differently. The two application lookups are smaller, but `start(Bundle)` keeps a local variable only to pass it on once.

I will give each idea one private helper. `idle()` drains the main looper, and `tap` plus both places in `await` call it. `application()` returns the Robolectric application as a `Context`. `app()` uses it, and `start(Bundle)` passes it straight to the `AccountAuthenticator` constructor, so the local `context` goes away. Both helpers stay private. The tests only need the public entry points `open`, `start`, `logIn` and `messageShown`, and I do not want to widen what the class offers.

Other shapes are possible. `await` could be rewritten around `idle()` and pull the sleep and its `InterruptedException` handling out into a helper of its own. The sleep only happens once, though, so that would just move lines around. I leave the loop alone: the same bound of 500 rounds, the same check of `done` before each round, the same 10 ms sleep, and the same `AssertionError` wrapping. The only change inside it is that the two idle calls become `idle()`. I also considered making `open()` pass the default options to `open(Bundle)`. `open()` already goes through `start().get()`, so that would change nothing real.

The imports stay as they are. `Looper` and the static `shadowOf` are still used inside `idle()`. `Context` is still needed as the return type of `application()`. `RuntimeEnvironment` remains in use there.

It helps to trace the behaviour with real values to confirm it does not change. Take `logIn` with the seed email and password. It types both fields and calls `tap` with `R.id.action_login`. That clicks and drains the looper once, as before, and then calls `await` with the condition that the activity is finishing or a dialog message is shown. If the answer comes back while the third round is sleeping, the condition holds at the check before round four. That is three drains inside the loop plus the final one, four in all, in both versions. Now take a condition that never holds. Both versions drain 500 times, sleeping 10 ms after each, and then drain once more, 501 drains in all. If the condition is already true on entry, both skip the loop and drain exactly once.

For `start(Bundle)`, the authenticator now gets `application()`. That is the same object `RuntimeEnvironment.getApplication()` returned before, and `app()` still resolves the component through `AppApplication.fromContext` on that same application. The intent pulled from `AccountManager.KEY_INTENT` and the controller from `Robolectric.buildActivity(...).setup()` are unchanged. The open and start calls with and without options, the controller-based start, and the settings test that logs in and then reads `messageShown()` all go through these paths exactly as before.

No new test case is needed, because this is pure restructuring of the test support code. The existing login and settings tests exercise every path touched: tapping, waiting for a login answer, and opening the screen with and without options. They should pass as they do now. If one of them started timing out or skipping a tap, that would point at a difference in how `idle()` is wired into `tap` or `await`. The single definition makes that easy to check in one place.

@@ -35,7 +35,12 @@
     }
 
     public static AppComponent app() {
-        return AppApplication.fromContext(RuntimeEnvironment.getApplication()).getAppComponent();
+        return AppApplication.fromContext(application()).getAppComponent();
+    }
+
+    /** The application the tests run in, which is also the context the login screen is built from. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Asks the app's authenticator for its login screen, with the options the app passed. */
@@ -45,9 +50,8 @@
 
     /** As open, but hands back the controller that stops, resumes or recreates the screen. */
     public static ActivityController<LoginActivity> start(Bundle options) {
-        Context context = RuntimeEnvironment.getApplication();
         AppComponent app = app();
-        Intent intent = new AccountAuthenticator(context, app.getAccountUtil(), app::getApiClient)
+        Intent intent = new AccountAuthenticator(application(), app.getAccountUtil(), app::getApiClient)
                 .addAccount(null, "com.selmelia", "com.selmelia.authtoken", null, options)
                 .getParcelable(AccountManager.KEY_INTENT);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
@@ -69,7 +73,7 @@
      */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(LoginActivity activity, int id, String text) {
@@ -93,13 +97,18 @@
 
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs everything the main thread has queued up to now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
